Clearing the filter on the task list leaves the screen without the degree and sharing defaults it opens with, so the list shown afterwards can differ from the one the user first saw. Clearing should return the filter to those opening defaults.

When the screen opens, initData gives mFilterIntentModel its starting values: all degrees selected, with the list "3", "2", "1", and sharing not set to all, with the single value "1". The branch that handles mIvListFilterDelete does something else. It assigns a bare new FilterIntentModel, sets mPage to 1 and empties the search box, which triggers the reload. None of the starting values are applied again, so "no filter chosen" means one thing on opening and another after clearing.

Take a user who opens the screen and then narrows the degrees to "2". The model starts with sharing "1" and degrees "3", "2", "1". After a tap on the delete icon today, the model holds only what its constructor sets, probably no degrees and no sharing value, so the reload probably goes out without the sharing restriction and can return tasks that were absent at first. With the change, the same tap gives sharing "1" and degrees "3", "2", "1" again, exactly as on opening.

I want one definition of the defaults, used by both paths. Copying the setters into the click branch would also work, but the two copies could drift apart, which is the very fault here. Calling initData again is no option, since it also builds the tabs and the adapter. So the defaults move into a small method that starts from a fresh model, and that fresh start matters: the dates and people the user picked must still be dropped, not just the degrees and sharing overwritten. In initData the defaults still have to be in place before the first requestList call, so the reset comes ahead of the tab and adapter setup.

In the click branch the reset has to stay ahead of setText, because the text callback sends the request with whatever model is current. The comment there describes the old loss of the defaults and needs rewording. A test should pin down that the request sent after clearing carries the same degrees and sharing value as the first request on the same tab, and that a previously chosen date or person is gone. It is also worth checking that the filter header stays hidden once all three degrees are back.

@@ -144,6 +144,19 @@
             mTvTitle.setText("任务");
         }
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
+        resetFilterModel();
+        // Tabs and adapter must exist before the first request, because requestList reads the
+        // current tab and requestListSuccess notifies the adapter.
+        initTabLayout();
+        initAdapter();
+        requestList(true);
+    }
+
+    /**
+     * 重置筛选条件为默认值
+     */
+    private void resetFilterModel() {
+        mFilterIntentModel = new FilterIntentModel();
         //任务程度：正常，紧急，非常紧急
         mFilterIntentModel.setTaskDegreeIsAll(true);
         List<String> strings = new ArrayList<>();
@@ -156,13 +169,6 @@
         List<String> strings2 = new ArrayList<>();
         strings2.add("1");
         mFilterIntentModel.setShow(strings2);
-
-
-        // Tabs and adapter must exist before the first request, because requestList reads the
-        // current tab and requestListSuccess notifies the adapter.
-        initTabLayout();
-        initAdapter();
-        requestList(true);
     }
 
     /**
@@ -309,10 +315,10 @@
         } else if (view.getId() == mIvListFilterDelete.getId()) {
             //清除筛选
             mRlListFilter.setVisibility(View.GONE);
-            // A newly built model replaces the old one, discarding the user's selections and the
-            // values set in initData; setText below clears the search, and the resulting
+            // The user's selections are discarded and the defaults the screen opens with apply
+            // again; setText below clears the search, and the resulting
             // text-change callback reloads the list.
-            mFilterIntentModel = new FilterIntentModel();
+            resetFilterModel();
             mPage = 1;
             mEtSearch.setText("");
         }
